The user center tab keeps showing whatever it last rendered. If the user logs in or out while another tab is in front, switching back to this tab still shows the old name, status and head. The tab should refresh itself when it becomes visible again and the login state has changed.

Today the screen changes only when the presenter calls `setUserInfoView`. That happens after `init` in `initData`, and after `onMainRestart`, which the main activity calls on the instance it holds. A tab host that shows and hides fragments does not resume them, so nothing asks the presenter for fresh data when the user comes back to this tab. One path makes this easy to hit. A logged-out tap on VIP or the match lists goes to the login screen, and that login may finish while the user center is hidden. The tab then still reads "click to login" even though a user is now logged in.

The fragment already has a refresh entry point, `onMainRestart`, which asks the presenter for `updateUserInfo`. So the natural hook is `onHiddenChanged`: when the fragment is shown again, reuse that method. I could refresh on every show, but `updateUserInfo` is probably a network round trip, and tab switches are frequent. Instead I record the login state at the moment `setUserInfoView` renders, taken from `CurUserManager.isNotLogin()`, the same check the click handlers use. On show, I refresh only when the current state differs from the recorded one. The recorded value is a nullable `Boolean`, so before the first render it is null and no extra refresh happens. The initial load stays with `initData`.

Edge cases are limited. The state is recorded only after the early return for a null `tvUserName`, so a callback that updates nothing also records nothing. Hiding the fragment (`hidden` true) never triggers a refresh. A change in VIP status alone is not detected, because only the login state is compared; `onMainRestart` from the host still covers that. A test should check three things: showing the fragment with an unchanged state does not call `updateUserInfo`; showing it after a login or logout calls it exactly once; showing it before any render does nothing.

For example, the last render ran while logged out, so the recorded value is true. The user logs in from another tab and comes back, and `isNotLogin()` is now false. Today the texts stay on the not-logged-in hints. With the change, true differs from false, so `onMainRestart` asks the presenter to update. If the user was logged in both times, false against false gives no call.

@@ -225,6 +225,7 @@
         if (tvUserName == null) {
             return;
         }
+        mShownNotLogin = CurUserManager.isNotLogin();
         String userName = userInfo.getUserName();
         if (userName == null) {
             tvLoginInfo.setText(R.string.uc_hint_your_not_login);
@@ -260,4 +261,21 @@
             mPresenter.updateUserInfo();
         }
     }
+
+    /**
+     * Login state at the last setUserInfoView that reached the views; null until the first one.
+     */
+    private Boolean mShownNotLogin;
+
+    /**
+     * A tab host shows and hides this fragment without resuming it, so a login or logout made
+     * meanwhile would stay unseen; when shown again with a changed login state, refresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mShownNotLogin != null && mShownNotLogin != CurUserManager.isNotLogin()) {
+            onMainRestart();
+        }
+    }
 }
